The crop test cannot tell a real crop from no crop at all. Its centred rectangle has the photo's own 4/3 ratio and the same colour layout, so an editor that ignored the chosen rectangle would still pass. The test should prove the chosen rectangle was applied.

The crop test sets the rectangle 100,75 to 300,225 on the 400×300 photo. That rectangle is 200×150, so the result is expected to have a 4/3 ratio. It is also centred, so its quarters line up with the photo's own quarters. The untouched photo has the same 4/3 ratio and the same red, green, blue and yellow at the 10% and 90% points. If Apply handed back the full photo, the ratio check and all four colour checks would still pass. The test only proves that some picture with this layout reached BitmapHistory, not that the rectangle was honoured.

I want a rectangle whose result differs from the whole photo in both shape and colour layout, while still holding all four colours so the existing corner checks keep their meaning. The rectangle 150,0 to 400,200 is 250×200, a 5/4 ratio. That is 1.25 against the photo's 1.333, far outside the 0.02 tolerance. Within it the colour borders fall at x 200, which is 50/250 or 20% across, and at y 150, which is 150/200 or 75% down. The 10% and 90% points stay clear of both borders. I considered a rectangle covering only one or two colours, but that would drop some of the corner checks, and I do not want to remove checks.

To pin down the layout, I add two points where the cropped image and the full photo disagree. At 30% across and 10% down, the crop reads x 75 + 150 = 225, which is green. The whole photo at that point reads (120, 30), which is red. At 10% across and 60% down, the crop reads y 120, which is red. The whole photo reads (40, 180), which is blue. Both points sit at least 10% away from a border, so small rounding in the output size should not move them across one.

The rectangle stays inside the 400×300 bitmap, with its right edge at exactly 400. The cancel half of the test compares by identity against this cropped bitmap, so it needs no change. The comments about the centred rectangle, the 200×150 ratio and the centre lines become false, so I rewrite them to describe the new borders.

@@ -144,21 +144,26 @@
         View root = croppy.getWindow().getDecorView();
         // Waits until the crop view holds the editor's bitmap before any rectangle is set on it.
         EditorTestSupport.waitFor(() -> find(root, CropView.class, null).getBitmap() != null);
-        // The rectangle around the photo's centre holds a quarter of each colour.
-        find(root, CropView.class, null).setBitmapCropRect(new RectF(100, 75, 300, 225));
+        // The rectangle is off centre and has a different ratio from the photo, so a result that
+        // ignores it and keeps the whole photo cannot pass. It still holds some of each colour.
+        find(root, CropView.class, null).setBitmapCropRect(new RectF(150, 0, 400, 200));
         find(root, Button.class, "Apply").performClick();
         finishInto(editor, started, croppy);
 
         Bitmap cropped = BitmapHistory.getInstance(editor).getBitmap();
-        // The 200×150 rectangle gives a 4/3 ratio. The tolerance absorbs rounding in the output
-        // size.
-        assertEquals(4 / 3f, cropped.getWidth() / (float) cropped.getHeight(), 0.02f);
-        // The 10% and 90% points fall well inside each quarter of the cropped image, away from its
-        // centre lines.
+        // The 250×200 rectangle gives a 5/4 ratio, which the whole 4/3 photo would miss. The
+        // tolerance absorbs rounding in the output size.
+        assertEquals(5 / 4f, cropped.getWidth() / (float) cropped.getHeight(), 0.02f);
+        // In the cropped image the colour borders lie at 20% across (x 200) and 75% down (y 150).
+        // The 10% and 90% points fall well inside each colour, away from those borders.
         assertEquals(Color.RED, at(cropped, 0.1f, 0.1f));
         assertEquals(Color.GREEN, at(cropped, 0.9f, 0.1f));
         assertEquals(Color.BLUE, at(cropped, 0.1f, 0.9f));
         assertEquals(Color.YELLOW, at(cropped, 0.9f, 0.9f));
+        // Points that the whole photo would colour differently: 30% across is x 225, green rather
+        // than red, and 60% down is y 120, red rather than blue.
+        assertEquals(Color.GREEN, at(cropped, 0.3f, 0.1f));
+        assertEquals(Color.RED, at(cropped, 0.1f, 0.6f));
 
         // A second run is cancelled instead of applied.
         started = openTransform(editor, R.id.bt_crop);
